The city picker's alphabetical index is unreliable. Cities inside a letter section appear in whatever order the underlying map happens to iterate. A lowercase and an uppercase pinyin start two separate sections, such as "B" and "b". A city with an empty or missing pinyin crashes the list build. The letter pattern also accepts a comma as a "letter". Searching by pinyin only works if the user types the same case as the data.

Wanted behaviour:
- One section per letter, always shown in upper case.
- Other or missing first characters grouped under "#".
- Cities in each section in pinyin order.
- Pinyin search that ignores case.
- The cached city map itself kept in pinyin order.

The screen builds its index in initPineData from the name-to-pinyin map held in Constants. For every entry it takes the first character of the pinyin with substring(0, 1) and checks it against FORMAT. If it matches, that raw character becomes the section key. Otherwise the entry goes into "#". The section keys are then sorted with Collections.sort. For each sorted key, a second loop scans sectionMap.entrySet() to find the matching group and copies its entries into sectionS in the order they were added. The code's own comments admit the weak spots: case is kept, so "b" and "B" become separate sections, and cities inside a group keep the map's iteration order and are not sorted.

That iteration order is essentially arbitrary. In onPostExecute the loaded cities first go into a plain HashMap keyed by pinyin. They are then copied into a LinkedHashMap named cityMapSortByPinyin by walking that HashMap's key set. The name promises pinyin order, but the comment next to it concedes the order is the HashMap's. So within a section the user sees cities in hash order. Before the load finishes, the cached map from an earlier load is shown, in whatever order it had.

There are also correctness problems in the grouping itself. FORMAT is "^[A-Z,a-z]". Inside a character class the comma is a literal, so a pinyin starting with "," would get its own "," section instead of "#". An empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException. A null pinyin throws NullPointerException. A null pinyin is reachable because onPostExecute puts city.getCity_py() straight into the HashMap, which accepts a null key, and then stores it as a value. Either failure aborts setupOtherCitys on the UI thread.

Search has a matching weakness in getSearchList. The city name is matched with indexOf(text) anywhere, which is fine for Chinese names. The pinyin is matched with indexOf(text) == 0, which is case sensitive. Typing "Bei" finds nothing for "beijing", and typing "bei" finds nothing for a city whose pinyin is stored as "Beijing".

My plan fixes all of these in the indexing code rather than patching each symptom. I add a small static helper that turns a pinyin into its section key. Empty or null pinyin gives "#". A first character that is a letter gives that letter upper-cased with Locale.ENGLISH, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Anything else gives "#". FORMAT becomes "[A-Za-z]", dropping the stray comma; the leading anchor was redundant because String.matches already requires a whole-string match. I also add a constant for "#" so the fallback key is spelled once.

For ordering I add two static comparators. PINYIN_ORDER compares strings ignoring case and falls back to an exact compareTo for ties, so the order is total and stable across runs. It puts null first instead of throwing. CITY_ORDER compares name-to-pinyin entries by pinyin through PINYIN_ORDER, and by city name when the pinyin is equal. initPineData sorts each section's list with CITY_ORDER after grouping. This covers both sources of data: the freshly loaded map and the older map shown before the load completes.

I also make onPostExecute insert into cityMapSortByPinyin in PINYIN_ORDER, by sorting a copy of the HashMap's pinyin keys. This makes the variable's name true and keeps Constants' map alphabetical for anyone else iterating it. Lookups by name, which the item click and the header click do through Constants.getCity and Constants.getCitys().get, are unaffected. I considered making this the only fix, but sorting the section lists in initPineData is still needed because the cached map may predate this code.

The grouping loop itself gets simpler. Instead of two nearly identical branches that consult mSections.contains before touching sectionMap, it asks sectionMap.get for the key. It creates the list and appends the key to mSections only when the key is new, then adds the entry. When building sectionS, the inner scan over sectionMap.entrySet() becomes a direct sectionMap.get(section), since every key in mSections has a group by construction. Collections.sort(mSections) stays. With only "#" and uppercase letters left, character-code order still puts "#" first, so the position of "#" does not change. The offset loop is untouched, and its example comment moves to uppercase keys.

Here is a concrete case. Take a cached map of 北京→beijing, 包头→Baotou, 上海→shanghai in that iteration order. Today the sections sort to "B", "b", "s". The list shows 包头 under "B", 北京 under "b" and 上海 under "s", and mIndex is {B:0, b:1, s:2}. Under the new lines both B cities fold into one "B" section. Inside it, 包头 comes before 北京 because "baotou" sorts before "beijing" ignoring case. 上海 sits under "S", and mIndex is {B:0, S:2}. The letter bar receives the array ["B", "S"].

Second example: add a city X whose pinyin is "". Today initPineData throws on substring before any list is built. Under the new lines X lands in "#", mSections is ["#", "B", "S"] and mIndex is {#:0, B:1, S:3}.

For search I lower-case the query once with Locale.ENGLISH at the top of the non-empty branch. The pinyin test becomes a startsWith against the lower-cased pinyin. The name test keeps using the original text, because lower-casing is meaningless for Chinese characters and the name rule is otherwise unchanged. Searching "Bei" now yields 北京 where today it yields nothing. The "fjzz" exclusion stays exactly as written, and so does the blank section on result items. Because sectionS is now sorted, search results also come out in pinyin order, which is a side benefit rather than extra logic.

Edge cases I checked. An entry with a null key reaches CITY_ORDER only as a tie-breaker, and PINYIN_ORDER handles null. The isEmpty check on the pinyin in getSearchList already guards the toLowerCase call. The letter bar and adapter receive the same kinds of data as before: an array of strings, an offset map and a list of SectionListItem. I expect QuickAlphabeticView to display whatever strings it is given, though it is worth checking that it does not assume lowercase anywhere. The letter-to-offset lookup should keep working because mIndex and the letter array are built from the same keys.

A test for initPineData should pin down several things. Mixed-case pinyin lands in a single uppercase section. Empty, null and non-letter pinyin all land in "#", and "#" sorts first. Entries inside a section follow case-insensitive pinyin order with the name as tie-breaker. The mIndex offsets match the cumulative section sizes. For getSearchList, "Bei", "bei" and "BEI" should all match "beijing", "jing" should still not match, and a name fragment should still match anywhere in the name. For onPostExecute, the map handed to Constants.setCitys should iterate in pinyin order regardless of the order of the task result.

@@ -55,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,10 +116,14 @@
 
     private QuickAlphabeticView letterView;
     /**
-     * String.matches needs the whole string to match, so only a single character from this class
-     * passes.
-     */
-    private static final String FORMAT = "^[A-Z,a-z]";
+     * String.matches needs the whole string to match, so only a single ASCII letter passes; its
+     * section key is that letter in upper case.
+     */
+    private static final String FORMAT = "[A-Za-z]";
+    /**
+     * Section for pinyin that is empty, missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Sorted first letters, the list offset where each one starts, and a letter-to-offset map for
      * the letter bar.
@@ -170,10 +176,12 @@
             }
             // 城市名 -> 拼音
             LinkedHashMap<String, String> cityMapSortByPinyin = new LinkedHashMap<String, String>();
-            // Insertion order follows the HashMap's iteration order, not the alphabet; display
-            // order comes from the sorted sections in initPineData.
+            // Inserted in pinyin order, ignoring case, so the cached map itself is alphabetical;
+            // initPineData still sorts each section, because a map cached before this load may
+            // not be.
             if (cityMap != null) {
-                Set<String> cityKey = cityMap.keySet();
+                List<String> cityKey = new ArrayList<String>(cityMap.keySet());
+                Collections.sort(cityKey, PINYIN_ORDER);
                 for (String pyinKey : cityKey) {
                     cityMapSortByPinyin.put(cityMap.get(pyinKey), pyinKey);
                 }
@@ -453,10 +461,12 @@
      * @return
      */
     private List<? extends SectionListItem> getSearchList(String text) {
-        // Matches the query anywhere in the city name or at the start of the pinyin; for example
-        // "bei" matches pinyin "beijing" but "jing" does not.
+        // Matches the query anywhere in the city name or at the start of the pinyin, ignoring the
+        // case of the pinyin; for example "bei" and "Bei" match pinyin "beijing" but "jing" does
+        // not.
         List<SectionListItem> result = new ArrayList<SectionListItem>();
         if (!StringUtils.isEmpty(text)) {
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
             if (sectionS != null && sectionS.size() > 0) {
                 for (int i = 0; i < sectionS.size(); i++) {
                     @SuppressWarnings("unchecked")
@@ -471,7 +481,8 @@
                         selectItem.setSection("");
 
                         result.add(selectItem);
-                    } else if (!StringUtils.isEmpty(entry.getValue()) && entry.getValue().indexOf(text) == 0) {// 匹配城市的名称，现阶段是匹配拼音
+                    } else if (!StringUtils.isEmpty(entry.getValue())
+                            && entry.getValue().toLowerCase(Locale.ENGLISH).startsWith(lowerText)) {// 匹配城市的名称，现阶段是匹配拼音
                         SectionListItem selectItem = new SectionListItem(entry, "");
                         selectItem.setSection("");
                         // This one pinyin value is left out of pinyin matches only; a name match
@@ -713,8 +724,9 @@
     }
 
     /**
-     * Groups every Constants city by the first character of its pinyin value; characters outside
-     * the letter class share the "#" section.
+     * Groups every Constants city by the first letter of its pinyin value, folded to upper case;
+     * characters outside the letter class and empty or missing pinyin share the "#" section.
+     * Cities inside each section are ordered by pinyin.
      */
     private void initPineData() {
         // 首字母列表
@@ -727,43 +739,32 @@
 
         for (Map.Entry<String, String> entry : cityEntrySet) {
             if (entry != null) {
-                String firstLetter = entry.getValue().substring(0, 1);
-                // Case is kept, so "b" and "B" become separate sections.
-                if (firstLetter.matches(FORMAT)) {
-                    /** 英文字母开头 **/
-                    if (mSections.contains(firstLetter)) {
-                        List<Map.Entry<String, String>> sectionList = sectionMap.get(firstLetter);
-                        sectionList.add(entry);
-                    } else {
-                        mSections.add(firstLetter);
-                        List<Map.Entry<String, String>> sectionList = new ArrayList<Map.Entry<String, String>>();
-                        sectionList.add(entry);
-                        sectionMap.put(firstLetter, sectionList);
-                    }
-                } else {
-                    /** 其它字符开头 **/
-                    if (mSections.contains("#")) {
-                        List<Map.Entry<String, String>> sectionList = sectionMap.get("#");
-                        sectionList.add(entry);
-                    } else {
-                        mSections.add("#");
-                        List<Map.Entry<String, String>> sectionList = new ArrayList<Map.Entry<String, String>>();
-                        sectionList.add(entry);
-                        sectionMap.put("#", sectionList);
-                    }
-                }
-            }
-        }
-        // Sorting by character code puts "#" before uppercase letters and uppercase before
-        // lowercase.
+                // Letters are folded to upper case, so "b" and "B" share one section; an empty,
+                // missing or non-letter start falls into "#".
+                String section = sectionOf(entry.getValue());
+                List<Map.Entry<String, String>> sectionList = sectionMap.get(section);
+                if (sectionList == null) {
+                    mSections.add(section);
+                    sectionList = new ArrayList<Map.Entry<String, String>>();
+                    sectionMap.put(section, sectionList);
+                }
+                sectionList.add(entry);
+            }
+        }
+        // Sorting by character code puts "#" before the uppercase letters.
         Collections.sort(mSections);
+        // Each section is ordered by pinyin ignoring case, then by city name, whatever order the
+        // Constants map iterates in.
+        for (List<Map.Entry<String, String>> sectionList : sectionMap.values()) {
+            Collections.sort(sectionList, CITY_ORDER);
+        }
 
         /** 添加'定位城市' **/
         pinnedlistView.removeHeaderView(vCityTop);
         pinnedlistView.addHeaderView(vCityTop);
 
-        // Offsets leave out the header; with sections "#" of 2 cities, "b" of 3 and "s" of 1,
-        // mIndex becomes {#:0, b:2, s:5}.
+        // Offsets leave out the header; with sections "#" of 2 cities, "B" of 3 and "S" of 1,
+        // mIndex becomes {#:0, B:2, S:5}.
         int position = 0;
         for (int i = 0; i < mSections.size(); i++) {
             mIndex.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
@@ -778,18 +779,66 @@
         for (int i = 0; i < mSections.size(); i++) {
             String section = mSections.get(i);
 
-            // For each sorted letter this finds its group; cities inside a group keep the map's
-            // iteration order and are not sorted.
-            for (Map.Entry<String, List<Map.Entry<String, String>>> entry : sectionMap.entrySet()) {
-                if (entry.getKey().equals(section)) {
-                    List<Map.Entry<String, String>> entryList = entry.getValue();
-                    for (int j = 0; j < entryList.size(); j++) {
-                        SectionListItem item = new SectionListItem(entryList.get(j), section);
-                        sectionS.add(item);
-                    }
-                }
-            }
-        }
+            // Each sorted letter takes its group directly; the cities in it are already in pinyin
+            // order.
+            List<Map.Entry<String, String>> entryList = sectionMap.get(section);
+            for (int j = 0; j < entryList.size(); j++) {
+                SectionListItem item = new SectionListItem(entryList.get(j), section);
+                sectionS.add(item);
+            }
+        }
+    }
+
+    /**
+     * Orders pinyin ignoring case, with an exact comparison breaking ties; null sorts first.
+     */
+    private static final Comparator<String> PINYIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? -1 : 1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders city entries (城市名 -> 拼音) by pinyin, and by city name when two cities share a
+     * pinyin.
+     */
+    private static final Comparator<Map.Entry<String, String>> CITY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+            int result = PINYIN_ORDER.compare(lhs.getValue(), rhs.getValue());
+            if (result == 0) {
+                result = PINYIN_ORDER.compare(lhs.getKey(), rhs.getKey());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the upper-case first letter of the pinyin, or "#" when the pinyin is empty, missing
+     * or does not start with a letter.
+     */
+    private static String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        String firstLetter = pinyin.substring(0, 1);
+        if (firstLetter.matches(FORMAT)) {
+            /** 英文字母开头 **/
+            return firstLetter.toUpperCase(Locale.ENGLISH);
+        }
+        /** 其它字符开头 **/
+        return OTHER_SECTION;
     }
 
     @Override
